The tab model selector can close one tab or every tab, but nothing in between. Anyone who wants "close other tabs" or "close these tabs" has to walk the raw list from getAllTabs, cast each element to Tab, and call closeTab one by one. Done naively over the live list, that loop can skip tabs or break as the list shrinks. The selector should offer typed access to its tabs and a safe way to close a chosen group, or all but one, with a count of how many were closed.

The selector interface describes its closing operations in two sizes only. closeAllTabs closes every tab of both models, and closeTab closes a single tab and returns a boolean. The only way to reach the tabs as a group is getAllTabs. Its comment says it returns a raw List, so the elements come back as Object and every caller has to cast them to Tab.

Any feature that closes part of the tab set, such as "close other tabs" in a tab strip or closing a batch picked in a tab switcher, therefore has to repeat the same steps at each call site. It gets the raw list, casts, and calls closeTab inside the loop. The list that getAllTabs returns is probably backed by the models' own storage, or built fresh from it. If it is the live storage, closing while iterating either skips the element that slides into the removed slot or throws a ConcurrentModificationException. I have to treat that as a likely hazard, because the interface promises nothing either way.

So the selector should own this. It should give a typed snapshot of its tabs, say whether a tab belongs to it, close a given group of tabs, and close everything except one tab. The group operations should report how many tabs they actually closed.

The first design question is how to add these without breaking the classes that already implement the interface. Abstract methods would make every implementation fail to compile until it is updated. All four operations can be written on top of methods the interface already declares, namely getAllTabs and closeTab, so I make them default methods. Existing implementations keep compiling and gain the behaviour. An implementation that can do better, for example by closing a batch in one pass over its models, can still override them. The interface has no private methods to share code through, so the small identity search appears inline where it is needed.

I considered changing getAllTabs to return List<Tab> instead of adding a second accessor. That changes a public signature. A caller that assigns the result to a differently typed list, or an implementation whose override no longer matches cleanly, would be affected. The task does not ask for that, so getAllTabs keeps its raw return type. Its comment gains a pointer to the typed snapshot so the cast advice is no longer the only path.

The typed accessor, getTabs, iterates getAllTabs, keeps only elements that are instanceof Tab, and returns an unmodifiable copy. The copy matters more than the typing. Because it is detached, a caller can close tabs while walking it and the walk is unaffected. Unmodifiability stops anyone from thinking that removing from it closes a tab. Null or foreign elements fail the instanceof test and are skipped rather than throwing a ClassCastException in the caller.

containsTab compares by identity against that snapshot. Tab objects are live browser tabs, and two distinct tabs should never be treated as the same one, even if Tab ever gained an equals based on URL or title. A null argument simply finds nothing.

closeTabs takes a Collection of tabs and copies it first, so a caller may pass a list that closing will mutate, even a live one. It then takes its own mutable copy of the owned tabs. For each requested tab it searches that copy by identity. If the tab is found, the tab is removed from the copy before closeTab is called, and the closed count goes up when closeTab returns true. Removing the tab from the copy settles duplicates: a tab listed twice is closed once. A requested tab the selector does not own is never passed to closeTab, so the method cannot hand a foreign tab to an implementation that may not expect one. Null entries never match a real tab and are skipped. The count follows whatever closeTab returns, so a tab the implementation refuses to close is not counted.

closeOtherTabs builds the list of every owned tab that is not the given one and delegates to closeTabs, so the identity and counting rules are the same. If the tab to keep is not owned by the selector, or is null, nothing matches it and every tab is closed through closeTab. That is the plain reading of "close all tabs other than this one". I document it instead of guarding against it. The scope is exactly what getAllTabs returns, which is probably both models. I state that in terms of getAllTabs rather than promising a per-mode behaviour the interface cannot check.

Some examples. Suppose the selector holds tabs A, B and C, and closeTab succeeds for each. Today, closing all but B takes a caller-written loop over the raw list. If that list is live, removing A can shift B into index 0 while the loop moves on to index 1, so C is compared next and B is never examined. That happens to be harmless here, but in other orders it skips a tab that should close. With the new methods, closeOtherTabs(B) builds the list [A, C], closes both, and returns 2, and B remains. closeTabs over [A, A, X], where X belongs to no model, closes A once, never calls closeTab for X, and returns 1.

The other edits keep the comments true. The imports gain ArrayList, Collection and Collections. The class comment gains a sentence on group closing. closeAllTabs mentions the partial variants. closeTab's comment states that a true result is what the group methods count. Nothing existing changes signature or behaviour, so every current call, from createTabWithOptions in the intent dispatcher to closeAllTabs in the multi-window controller, compiles and behaves as before.

A test should use a small fake selector whose getAllTabs returns a live ArrayList that closeTab removes from. It should check that closeOtherTabs(B) leaves exactly B and returns 2. It should check that duplicates and foreign tabs in closeTabs are closed once or ignored. It should check that a closeTab returning false is not counted, and that getTabs skips non-Tab elements and throws on modification. The test should also confirm that closing during iteration of getTabs does not throw.

@@ -3,11 +3,15 @@
 import app.tabmodel.TabModelSelectorObserver;
 import app.tab.Tab;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds a normal TabModel and an incognito TabModel. getModel picks one by flag, getCurrentModel
  * returns the selected one, and getCurrentTab reads the selected tab from that model.
+ * Besides closing one tab or all of them, tabs can be closed as a group or all but one.
  */
 public interface TabModelSelector {
 
@@ -17,7 +21,8 @@
     void saveTabs();
 
     /**
-     * Closes every tab of both models.
+     * Closes every tab of both models. {@link #closeTabs(Collection)} and
+     * {@link #closeOtherTabs(Tab)} close only part of them.
      */
     void closeAllTabs();
 
@@ -102,19 +107,97 @@
      */
     Tab getCurrentTab();
 
+    /**
+     * @param tab The tab to look for.
+     * @return Whether the tab is one of {@link #getAllTabs()}, compared by identity.
+     */
+    default boolean containsTab(Tab tab) {
+        if (tab == null) {
+            return false;
+        }
+        for (Tab candidate : getTabs()) {
+            if (candidate == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     int getTabCount();
 
     public int getIncognitoTabCount();
 
     /**
      * Returns a raw List, so its elements come back as Object and callers must cast them to Tab
-     * themselves.
+     * themselves. {@link #getTabs()} returns a typed snapshot instead.
      */
     public List getAllTabs();
 
+    /**
+     * @return A typed snapshot of {@link #getAllTabs()}. Elements that are not a {@link Tab} are
+     * skipped. The snapshot cannot be modified and does not change when tabs are later opened or
+     * closed, so it is safe to close tabs while iterating it.
+     */
+    default List<Tab> getTabs() {
+        List<Tab> tabs = new ArrayList<>();
+        for (Object item : getAllTabs()) {
+            if (item instanceof Tab) {
+                tabs.add((Tab) item);
+            }
+        }
+        return Collections.unmodifiableList(tabs);
+    }
+
     public void setIncognitoMode(boolean incognito);
 
     public void destroy();
 
+    /**
+     * Closes a single tab. {@link #closeTabs(Collection)} counts a tab as closed when this
+     * returns true.
+     */
     public boolean closeTab(Tab tab);
+
+    /**
+     * Closes the given tabs. The collection is copied first, so a list that closing changes may
+     * be passed. Tabs that are not in {@link #getAllTabs()} and null entries are skipped, and a
+     * tab listed more than once is closed once.
+     *
+     * @param tabs The tabs to close.
+     * @return How many tabs {@link #closeTab(Tab)} reported as closed.
+     */
+    default int closeTabs(Collection<? extends Tab> tabs) {
+        List<Tab> requested = new ArrayList<Tab>(tabs);
+        List<Tab> remaining = new ArrayList<>(getTabs());
+        int closed = 0;
+        for (Tab tab : requested) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i) == tab) {
+                    remaining.remove(i);
+                    if (closeTab(tab)) {
+                        closed++;
+                    }
+                    break;
+                }
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Closes every tab of {@link #getAllTabs()} except {@code keep}. When {@code keep} is null or
+     * not one of those tabs, every tab is closed.
+     *
+     * @param keep The tab to leave open.
+     * @return How many tabs {@link #closeTab(Tab)} reported as closed.
+     */
+    default int closeOtherTabs(Tab keep) {
+        List<Tab> others = new ArrayList<>();
+        for (Tab tab : getTabs()) {
+            if (tab != keep) {
+                others.add(tab);
+            }
+        }
+        return closeTabs(others);
+    }
 }
